When Room opens a memo database whose tables were not created by this class, it asks the class whether the `countdown` and `image` tables have the right shape. Today the answer is always yes, so a file with a missing column or a missing foreign key is accepted, and the trouble only shows up later, in a query or as orphaned images. The check should really compare both tables with the schema the app creates, and reject any difference, extra columns and indices included, with a message that shows what was expected and what was found. Databases that match must open as before.

`onValidateSchema` returns `RoomOpenHelper.ValidationResult(true, null)` without looking at `db`. Room calls this delegate method when it cannot rely on the stored identity hash: when it creates its schema in a file that already holds tables, when it opens a file that has no master table, and after a migration. In each case the delegate is the only party that knows the expected tables, so a constant `true` turns the whole check off.

The gap matters because of how the tables are created. The `countdown` statement in `createAllTables` is a `CREATE TABLE IF NOT EXISTS`, which does nothing when a table of that name is already present, whatever its columns are. An incompatible `countdown` therefore survives creation, passes validation, and Room goes on to record the identity hash for it. From then on the hash matches, so Room has no reason to ask again, and the mismatch is hidden for good.

Take a file that already has a `countdown` table with `id`, `name` and `type` but no `notes`. Under the present code `onValidateSchema` gives `ValidationResult(true, null)`, the database opens, and the first statement that touches `notes` fails far from the cause. With a real comparison the result is `ValidationResult(false, ...)`, with a message that starts with `countdown` and then prints the expected and the found table. Room turns an invalid result into an `IllegalStateException` while opening, which is where the problem belongs.

The second example is quieter. Suppose `image` has all three columns but was created without its foreign key to `countdown`. Today this is also accepted, and nothing ever raises an error: deleting a countdown simply leaves its image rows behind, because there is no constraint to cascade. Comparing only column names would miss this case, so the comparison has to include foreign keys together with their delete and update actions.

Room already has the right tool in `TableInfo`. `TableInfo.read` loads columns, foreign keys and indices from the database, and `equals` compares them with a hand-built description. I prefer this to running `PRAGMA table_info` myself, since `TableInfo` already handles type affinity, primary key positions and missing tables. A table that does not exist comes back with no columns, so it is unequal to the expected one and is rejected without a special branch. I also considered dropping and recreating a table that does not fit, but that would destroy memos the user may still want, so refusing to open is the safer answer.

The expected descriptions need care with nullability. The `countdown` statement declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT` without `NOT NULL`, so its column must be described with `notNull = false` and primary key position 1, while `name`, `type` and `notes` are non-null text. For `image`, `id` is non-null, and `countdownId` is a non-null integer that references `id` in `countdown`, with `CASCADE` on delete and `NO ACTION` on update. If one of these were wrong, a perfectly good database would be rejected, which is worse than the present behaviour. No default values are declared, so the column helper passes `null`, and marks each column with `CREATED_FROM_ENTITY` so that `TableInfo` treats it as the expected side.

The two descriptions go into the companion object as `COUNTDOWN_TABLE` and `IMAGE_TABLE`, next to `IDENTITY_HASH`, because all three state what the current schema is. That does duplicate the SQL, and the two can drift apart. Deriving one from the other would take more machinery than two tables justify, so a comment in `createAllTables` and another beside the descriptions say that they must change together. The leading file comment should mention the check as well.

The comparison is strict in both directions, as `TableInfo` equality is. A pre-existing file with an additional column, or with an additional index on `countdownId`, works today and is refused afterwards. I accept that, because the hash about to be recorded claims exactly this schema. `IDENTITY_HASH` itself must stay `memo-1`, since installed databases already carry it. Those databases match on the hash, so Room does not send them through validation, and any that were wrongly accepted earlier are not re-examined.

Tests should first create the schema through `createAllTables` and check that `onValidateSchema` returns a valid result, which guards the descriptions against drift. They should then pin down the failures: a `countdown` without `notes`, an `image` without its foreign key, and an `image` table that is absent. In each case the result should be invalid and the message should name the right table, with `countdown` reported first if both are wrong.

@@ -2,7 +2,8 @@
  * Backs the memo database with two tables, countdown and image, where each image row points at its
  * countdown by countdownId. The open helper's delegate creates both tables and Room's master
  * table, drops them image first, and on every open turns on SQLite foreign keys before change
- * tracking starts. Clearing and change tracking cover the same two tables.
+ * tracking starts. Clearing and change tracking cover the same two tables. When Room asks for the
+ * schema to be validated, both tables are compared with the shape that createAllTables gives them.
  */
 package com.brivetix.oftrafficruleslzm.room
 
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -21,6 +23,9 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // IF NOT EXISTS keeps a table that is already there, whatever its columns are;
+                // onValidateSchema catches a wrong one. Change COUNTDOWN_TABLE and IMAGE_TABLE
+                // together with these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `countdown` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`name` TEXT NOT NULL, `type` TEXT NOT NULL, `notes` TEXT NOT NULL)")
                 // ON DELETE CASCADE deletes a countdown's images along with it, but SQLite
@@ -48,7 +53,18 @@
 
             override fun onPreMigrate(db: SupportSQLiteDatabase) {}
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in listOf(COUNTDOWN_TABLE, IMAGE_TABLE)) {
+                    // A missing table is read as one without columns, so it differs as well.
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false,
+                            "${expected.name}\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -71,5 +87,24 @@
          * Written to the master table and given as both hashes to RoomOpenHelper.
          */
         const val IDENTITY_HASH = "memo-1"
+
+        // The tables as createAllTables declares them, for onValidateSchema to compare with.
+        val COUNTDOWN_TABLE = table("countdown", emptySet(),
+            column("id", "INTEGER", notNull = false, primaryKeyPosition = 1),
+            column("name", "TEXT"),
+            column("type", "TEXT"),
+            column("notes", "TEXT"))
+
+        val IMAGE_TABLE = table("image",
+            setOf(TableInfo.ForeignKey("countdown", "CASCADE", "NO ACTION", listOf("countdownId"), listOf("id"))),
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("path", "TEXT"),
+            column("countdownId", "INTEGER"))
+
+        fun table(name: String, foreignKeys: Set<TableInfo.ForeignKey>, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, foreignKeys, emptySet())
+
+        fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
